A POST to requestMachine with `public=` or `public=null` fails with a 500 caused by a NullPointerException, although the client sent a bad parameter. In the same way, releaseMachine with `machine=null` (or an empty value) passes the missing-machine check and fails inside the registry. Both should be 400 Bad Request with a clear message, like other malformed parameters. Requests with valid values must behave exactly as today.

Request parameters are decoded as JSON literals with the shared Gson instance. Gson returns null for the literal `null`, and probably for an empty or blank string too. In doRequestMachine, `gson.fromJson(publicStr, Boolean.class)` sits in a ternary whose other branch is the primitive `false`, so the result is unboxed into `boolean requiresPublic`. A decoded null therefore throws NullPointerException. handleError only returns 400 for IllegalRequestException, JsonParseException and NumberFormatException, so this becomes a 500 whose body is just the exception's toString. The client gets no hint that its `public` value was the problem.

doReleaseMachine has a similar gap. It guards with `machineStr == null`, which only catches a parameter that is missing. `machine=null` or `machine=` gets past that guard, decodes to a null MontereyMachine, and is handed to `machineRegistry.releaseMachine(username, null)`. What the registry does with a null machine still has to be checked. Most likely it throws IllegalArgumentException or NullPointerException, and either one becomes a 500.

The fix belongs in the handler, where the parameters are decoded, and both checks should raise IllegalRequestException so the existing 400 path handles them. I don't want to add NullPointerException to handleError's 400 cases. That would also turn real server-side bugs into "bad request" responses. I also won't treat `public=null` as if the parameter were absent. The comment defines absence as "no `public` parameter at all", and a value that doesn't decode to a boolean is a malformed request. In doRequestMachine I decode into a boxed `Boolean` first. If the parameter was present but decoded to null, I throw. Otherwise `requiresPublic` is true only when the decoded value is true. In doReleaseMachine I check the decoded machine right after decoding it and reject null with the same "Must specify machine" wording, with the raw value appended.

Examples. For POST requestMachine with `public=`, today the result is 500 with "java.lang.NullPointerException". With the change it is 400 with "Invalid parameter: public must be true or false for /machineRegistry/requestMachine (was '')". For POST releaseMachine with `machine=null`, today a null machine reaches the registry and probably produces a 500. With the change it is 400 with "Must specify machine for /machineRegistry/releaseMachine (was 'null')". A missing `public`, `public=true` and `public=false` behave as before. So does a missing `machine` parameter, which keeps its original message. Unparseable JSON still throws JsonParseException and still gets 400.

I'm deliberately leaving the username alone. Today a missing or null username is passed through to the registry. Requiring one would change behaviour that callers may depend on, and that is not what this fix is for. Tests should check: the 400 status and message for `public=`, `public=null`, `machine=null` and `machine=`; that `public=true` still calls requestPublicMachine; that an absent `public` still calls requestAnyMachine; and that a valid machine is still released with a true or false result.

@@ -122,6 +122,9 @@
 		// Parameters are JSON literals, so a username is sent with quotes, e.g. username="ops",
 		// and the machine as a JSON object in MontereyMachine's Gson form.
 		MontereyMachine machine = gson.fromJson(machineStr, MontereyMachine.class);
+		// A JSON null (or an empty value) decodes to a null machine; reject it here as a bad
+		// request rather than letting the registry fail on it with a 500.
+		if (machine == null) throw new IllegalRequestException("Must specify machine for " + target + " (was '" + machineStr + "')");
 		String username = gson.fromJson(usernameStr, String.class);
 
 		// Returns true when released and false when the machine was known but not allocated; an
@@ -138,8 +141,13 @@
 
 		String publicStr = request.getParameter("public");
 		// The optional public parameter is a JSON boolean, e.g. public=true; when it is absent,
-		// any machine is requested.
-		boolean requiresPublic = (publicStr != null ? gson.fromJson(publicStr, Boolean.class) : false);
+		// any machine is requested. A value that is present but decodes to null (public=null or
+		// an empty public=) is a bad request, not a reason to unbox null and fail with a 500.
+		Boolean publicVal = (publicStr != null ? gson.fromJson(publicStr, Boolean.class) : null);
+		if (publicStr != null && publicVal == null) {
+			throw new IllegalRequestException("Invalid parameter: public must be true or false for " + target + " (was '" + publicStr + "')");
+		}
+		boolean requiresPublic = (publicVal != null && publicVal.booleanValue());
 
 		MontereyMachine result;
 
